The J9 coverage of the results list is thin. Only one case exists: two tones, and the test picks the second row and checks that channel 103 opens. Nothing checks that the first row opens channel 101. Nothing checks that a list of more than two channels shows every programme, or that each row opens its own channel.

The microphone helper's comment only promises a safe level for two tones. Asking for too many tones silently wraps the 16-bit samples.

Wanted: J9 cases for both rows and for three channels at once, plus a clear failure when a test asks for more tones than the samples can carry.

The J9 test today does everything inline. It calls hear(700, 1300) and builds an EPGIdentifyActivity. It waits up to 20 s for the listening page to start EPGResultsActivity, strips the "intent_name_system_time" extra and builds the list from that intent. It then checks that the ListView has two rows and that the screen shows the name of channel 103's live programme. Finally it clicks row 1 and checks that the started intent carries live("103") as its AdvMessage column. That is one path through a screen whose whole point is choosing among several results. The row that the user did not pick, and lists longer than two, are never exercised.

I want more J9 cases, and each of them needs the same opening steps. Copying those six lines into every test would be the awkward part, so I move them into a helper, results(double... tones). It calls hear with the tones and builds the listening page. It asserts that the started intent names EPGResultsActivity, removes the system-time extra as the existing test does, and returns the built list activity. The existing test keeps every assertion it had: the class-name check moves into the helper, and the row count, screen text and row-1 column stay where they are. It also gains a check that 101's programme name is on screen, so nothing is loosened.

A second small helper, programme(String tv), wraps server.state.progs.get(live(tv)).optString("name"). The existing test already reads progs that way without the lock, and live also reads progs without it. The programme map is probably fixed at server start rather than appended by server threads, unlike calls and identifyLogs, which the file always reads under synchronized. So I keep the same unlocked read instead of inventing a lock the file does not use for progs.

The first new case hears 700 and 1300 again and clicks row 0. The existing comment states that row 1 is channel 103's programme, so with two results row 0 must be the other one, 101. The test asserts that the opened intent's column is live("101"). It then waits up to 5 s for logs("1") == 1. The j8 shake test and the j10 test both show that opening an identified channel is followed by one identification log with result "1", written after the channel opens. Picking from the list is probably the same kind of success, and pinning that makes the case sharper than a bare column check.

The second new case hears 700, 1300 and 1600 together. The file pairs 1600 Hz with channel 104 in j10BackOnTheFailureViewListensAgain. The test expects three rows and expects all three programme names on screen. I do not know the order the list uses beyond the two-result case, so the test does not pin an order. It clicks rows 0, 1 and 2 in turn, collects the column of each started intent into a set, and compares that set with live("101"), live("103") and live("104"). It also asserts newQueries() == 1, because the page ran one listen. The j8 shake test already relies on that counter to prove that a single listen made a single new query.

Using a set comparison rather than a list has an edge to consider. If nothing airs on two of the channels, live returns null for both, and the sets collapse to fewer entries on both sides. The comparison still holds exactly when the picked rows match the expected channels as a set. The existing test has the same dependence on the clock: it calls progs.get(live("103")), which would fail if nothing aired. I accept the same premise rather than weaken the new checks around it.

Three tones raise a question about the microphone source itself. In hear, each tone adds 6000 * sin(...) to v, and the comment says two tones stay within ±12000, inside the 16-bit range. Three tones peak at ±18000, which still fits, so hear(700, 1300, 1600) produces a clean mixture under both the present and the new lines. The comment only talks about two tones, though, and anyone adding a fourth or fifth tone has to redo the arithmetic. I rewrite it to say that three tones stay within ±18000 and five within ±30000, both under 32767.

Past five tones the present code goes wrong quietly. Take six tones that happen to peak together at 36000. The cast (int) v gives 36000, which is 0x8CA0. The low byte written is 0xA0 and the high byte 0x8C, and read back as a signed little-endian short that is -29536. The waveform wraps from a large positive peak to a large negative one, so the recorder hears something that is not the requested tones. A test built on it would fail with a misleading identification instead of a clear message.

I add a guard at the top of hear. If tones.length is greater than 5, it throws an IllegalArgumentException saying how many tones were asked for and that they do not fit in 16 bits. With the new lines, hear(700, 1300, 1600) runs exactly as before, while a six-tone call fails at once in the test's own thread, before any activity is built.

I considered scaling the amplitude by the number of tones so that any count fits. That would change the level of every existing call: a single tone would become louder or a pair quieter, depending on the divisor. It could shift what the stub server identifies in tests that pass today. A hard limit keeps every current signal byte for byte identical and only refuses calls that were already broken.

The guard counts tones, not the actual peak. Depending on their frequencies and phases, six tones might never all reach their maximum at the same sample. Still, the per-tone amplitude is the only bound the code can state without simulating the signal, and the comment's own reasoning is written in those terms. A simple count matches how the file already explains itself.

The header comment at the top of the file describes how tests pick a tone and a channel. I extend it with one sentence: several tones at once identify several channels, which the listening page offers as a results list that the J9 tests open and pick from. A reader then knows why some hear calls carry more than one frequency. The three-tone test needs java.util.Arrays, HashSet and Set, so those imports go next to the existing java.time.Duration import.

The tests should pin down several things. Each row of a two-result list opens its own channel, with row 0 giving 101 and row 1 giving 103, and a pick is followed by one log with result "1". A three-result list shows three rows and three programme names, opens each of 101, 103 and 104 exactly once across the three picks, and starts from one new query. Finally, hear refuses tone counts that would wrap the samples rather than handing the recorder corrupted sound.

@@ -5,7 +5,8 @@
  * Host.idleUntil while background threads record and query. Assertions read the intents the
  * screens start, their dialogs and views, and the server's recorded state, always under the
  * state's lock. Each test pairs a tone with the channel it expects, for example 700 Hz with
- * channel 101 and 1300 Hz with channel 103.
+ * channel 101 and 1300 Hz with channel 103. Several tones at once identify several channels, which
+ * the listening page offers as a results list; the J9 tests open that list and pick from it.
  */
 package com.ralrebex.szxb;
 
@@ -37,6 +38,9 @@
 import com.ralrebex.szxb.record.AudioRecordManager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -88,6 +92,9 @@
 
     /** The microphone hears these tones (Hz; none: silence), 16-bit mono at 8000 Hz, four times faster than real time. */
     private static void hear(double... tones) {
+        // Each tone adds up to 6000, so at most five tones (±30000) fit in 16 bits; more would wrap
+        // around and no longer sound like the tones asked for.
+        if (tones.length > 5) throw new IllegalArgumentException(tones.length + " tones do not fit in 16 bits");
         // The sample counter is kept in an array so the anonymous source can advance it, which
         // makes the sine phase carry on across reads instead of restarting at zero.
         long[] at = {0};
@@ -97,8 +104,9 @@
                 // Two bytes make one sample; if size is odd, the last byte is not written.
                 for (int i = 0; i + 1 < size; i += 2, at[0]++) {
                     double v = 0;
-                    // Each tone adds an amplitude of 6000, so two tones stay within ±12000, inside
-                    // the 16-bit range; with no tones v stays 0, which is silence.
+                    // Each tone adds an amplitude of 6000, so two tones stay within ±12000, three
+                    // within ±18000 and five within ±30000, all inside the 16-bit range; with no
+                    // tones v stays 0, which is silence.
                     for (double f : tones) v += 6000 * Math.sin(2 * Math.PI * f * at[0] / 8000);
                     // Little-endian: the low byte comes first. For example, v = 6000 (0x1770) is
                     // written as 0x70, then 0x17.
@@ -142,6 +150,11 @@
         return ((AdvMessage) main.getSerializableExtra("intent_name_adv")).columnId;
     }
 
+    /** The name of the programme on air now on the channel. */
+    private String programme(String tv) {
+        return server.state.progs.get(live(tv)).optString("name");
+    }
+
     private long logs(String result) {
         // The server threads append to these lists while the test reads them, so the count is
         // taken under the same lock.
@@ -155,6 +168,19 @@
             // Counts only audioIdentify calls whose new_query is "1".
             return server.state.calls.stream().filter(c -> c.get("_path").endsWith("/audioIdentify") && "1".equals(c.get("new_query"))).count();
         }
+    }
+
+    /**
+     * Hears the tones on a new listening page, which must start the results list within 20 s, and
+     * opens that list.
+     */
+    private Activity results(double... tones) {
+        hear(tones);
+        Activity listening = Robolectric.buildActivity(EPGIdentifyActivity.class).setup().get();
+        Intent results = Host.nextStarted(listening, 20000);
+        assertEquals(EPGResultsActivity.class.getName(), results.getComponent().getClassName());
+        results.removeExtra("intent_name_system_time");
+        return Robolectric.buildActivity(EPGResultsActivity.class, results).setup().get();
     }
 
     @Test
@@ -211,20 +237,48 @@
     public void j9SeveralChannelsArePickedFromAList() {
         // Two tones together identify two channels, so the listening page starts the results list,
         // not a channel.
-        hear(700, 1300);
-        Activity listening = Robolectric.buildActivity(EPGIdentifyActivity.class).setup().get();
-        Intent results = Host.nextStarted(listening, 20000);
-        assertEquals(EPGResultsActivity.class.getName(), results.getComponent().getClassName());
-        results.removeExtra("intent_name_system_time");
-        Activity list = Robolectric.buildActivity(EPGResultsActivity.class, results).setup().get();
+        Activity list = results(700, 1300);
         ListView lv = list.findViewById(R.id.lv_epg_results);
         assertEquals(2, lv.getAdapter().getCount());
         String screen = Host.screen(list);
-        assertTrue(screen, screen.contains(server.state.progs.get(live("103")).optString("name")));
+        assertTrue(screen, screen.contains(programme("101")));
+        assertTrue(screen, screen.contains(programme("103")));
         // Row 1 is channel 103's programme, so the list puts 103 second.
         shadowOf(lv).performItemClick(1);
         Intent main = shadowOf(list).getNextStartedActivity();
         assertEquals(live("103"), adColumn(main));
+    }
+
+    @Test
+    public void j9FirstRowOpensTheOtherChannel() {
+        Activity list = results(700, 1300);
+        ListView lv = list.findViewById(R.id.lv_epg_results);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Row 1 is channel 103's programme, so row 0 holds the other tone's channel, 101.
+        shadowOf(lv).performItemClick(0);
+        Intent main = shadowOf(list).getNextStartedActivity();
+        assertEquals(live("101"), adColumn(main));
+        // As with a single channel, the identification log with result "1" follows the pick.
+        assertTrue(Host.idleUntil(() -> logs("1") == 1, 5000));
+    }
+
+    @Test
+    public void j9ThreeChannelsAreAllListedAndEachCanBePicked() {
+        // Three tones together identify three channels from a single listen.
+        Activity list = results(700, 1300, 1600);
+        assertEquals(1, newQueries());
+        ListView lv = list.findViewById(R.id.lv_epg_results);
+        assertEquals(3, lv.getAdapter().getCount());
+        String screen = Host.screen(list);
+        for (String tv : new String[] {"101", "103", "104"}) assertTrue(screen, screen.contains(programme(tv)));
+        // The order of three rows is not pinned here; picking each row in turn must open each
+        // channel once.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            shadowOf(lv).performItemClick(row);
+            opened.add(adColumn(shadowOf(list).getNextStartedActivity()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(live("101"), live("103"), live("104"))), opened);
     }
 
     @Test
